The hotels booking service can only talk to the one endpoint hard-coded in the Koin module. To run the app or an instrumented test against a mock or staging server, someone has to edit the source or replace the whole service definition.

Let the endpoint be set through the Koin property `hotels.booking.baseUrl`. When the property is missing or blank, the service must use the same endpoint as today. A configured value should work with or without a trailing slash, and stray whitespace around it should do no harm. The choice is made when the service is first created.

The module registers one booking URL as a string literal, and the `HotelsBookingService` definition reads it back with `get(BaseUrl.BOOKING_COM)` and hands it straight to `Retrofit.Builder.baseUrl`. Nothing between those two steps consults any configuration. The only ways to reach another server are to change the literal or to override a definition from outside, which means repeating part of this module's wiring.

Koin already has a mechanism for this kind of setting. Properties can be supplied when Koin starts, and any definition can read them through its `Scope`. An app build or a test can therefore pass one key and leave the module alone. I choose `hotels.booking.baseUrl` as the key and expose it as a public constant, so that Kotlin callers do not have to retype the string.

The more obvious place for the override is the registration itself, where the literal is passed. That does not work well, because the module body passes a plain string there and has no `Scope` from which to read a property. The service definition does run inside a `Scope`, and it runs only when the service is first requested, by which time properties given at startup are loaded. I therefore keep the registration as the default and decide inside the service definition. The consequence is that the property affects only this service. Any other code that reads the registered URL by its key still gets the default, which seems right for a setting named after the hotels booking service.

I pass the registered URL into a small private helper on `Scope` instead of having the helper look it up. The existing lookup then stays in the definition where it already works, and the helper deals only with the property. The lookup still runs even when an override exists, so a missing registration fails in the same way as before and is not hidden by configuration.

The raw property value needs some care. Retrofit rejects a base URL whose path does not end in a slash by throwing `IllegalArgumentException`, and that slash is easy to forget in a properties file. The helper trims the value and appends a slash if there is none. A value that is empty after trimming counts as not set, because a blank entry most likely means that nobody filled it in. I do not validate anything beyond that: a value without a valid scheme still reaches Retrofit, which throws with its own message, and that is clearer than quietly falling back to the default server.

Some values show the difference. With no property, the service gets the registered URL ending in `/2.10/json/`, both now and afterwards. With a property holding a staging URL that ends in `/2.10/json`, the present definition ignores it and still uses the registered URL, whereas the new one uses the staging URL with its path completed to `/2.10/json/`. With a property of three spaces, the trimmed value is empty and the registered URL is used again.

Because the service is a `single`, the property is read once. Setting it after the first request for the service changes nothing until Koin is restarted. That suits a startup setting, but it could surprise someone who tries to switch servers at runtime, so the comment on the constant says so. The header comment and the comment above the service definition also have to mention the property, since both describe the registered URL as the only source.

A test can start a Koin application with this module and a `Retrofit.Builder` instance that it keeps hold of. After resolving `HotelsBookingService`, it can build from that same instance and compare `baseUrl()`. The cases worth pinning down are no property, a blank property, a value with a trailing slash, a value without one, and a value with surrounding spaces. The first two must give exactly the registered URL.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Koin definitions for the hotels feature. A booking endpoint is registered under the
- * BOOKING_COM key, and the Retrofit service definition reads it back to set its base URL. The
- * repository, event factory and a builder for IHotelsParams come from factories, while the service
- * and the event tracker are singletons.
+ * BOOKING_COM key, and the Retrofit service definition reads it back to set its base URL, unless
+ * the Koin property HOTELS_BOOKING_BASE_URL_PROPERTY names another one. The repository, event
+ * factory and a builder for IHotelsParams come from factories, while the service and the event
+ * tracker are singletons.
  */
 package com.draviria.android.feature.hotels.impl.di
 
@@ -21,8 +22,16 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Key of the optional Koin property that points the hotels booking service at another server, for
+ * example a mock or staging one. It is read once, when the service is first requested, so it has
+ * to be set before that.
+ */
+const val HOTELS_BOOKING_BASE_URL_PROPERTY = "hotels.booking.baseUrl"
 
 val hotelsModule = module {
 
@@ -31,11 +40,12 @@
         "https://distribution-xml.booking.com/2.10/json/",
     )
 
-    // The Retrofit builder comes from another module and gets this URL just before build, so the
+    // The Retrofit builder comes from another module and gets its URL just before build: the one
+    // registered above, or the one from HOTELS_BOOKING_BASE_URL_PROPERTY if that is set. The
     // service proxy is created once, on first request.
     single<HotelsBookingService> {
         get<Retrofit.Builder>()
-            .baseUrl(get(BaseUrl.BOOKING_COM))
+            .baseUrl(bookingBaseUrl(registeredUrl = get(BaseUrl.BOOKING_COM)))
             .build()
             .create(HotelsBookingService::class.java)
     }
@@ -65,3 +75,19 @@
     // One tracker instance is shared by all consumers of IHotelsEventTracker.
     singleOf(::HotelsEventTracker) { bind<IHotelsEventTracker>() }
 }
+
+/**
+ * Returns the URL from [HOTELS_BOOKING_BASE_URL_PROPERTY], or [registeredUrl] if the property is
+ * missing or blank.
+ */
+private fun Scope.bookingBaseUrl(registeredUrl: String): String {
+    val configuredUrl: String? = getPropertyOrNull(HOTELS_BOOKING_BASE_URL_PROPERTY)
+    val trimmedUrl = configuredUrl?.trim()
+
+    if (trimmedUrl.isNullOrEmpty()) {
+        return registeredUrl
+    }
+
+    // Retrofit rejects a base URL whose path does not end in a slash.
+    return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+}
